The staking assets page always starts on its first tab. Other screens have no proper way to send the user to a particular tab, either when they create the page or when it is already there but hidden or in the background. We want callers, including the Java ones, to be able to say which tab the page opens on and to switch it to a tab later. A tab the user has since chosen must survive rotation and coming back to the page. Callers that ask for nothing must see exactly what they see today.

When the view is set up, the fragment gives `viewPager` its `pagerAdapter`, ties `tabLayout` to it and goes straight on to the staking info. No page is picked at that point, and a fresh `ViewPager` sits on position 0, so the page opens on the first tab. The state beside this that an outsider can set is `scrollOffset` and the three summary text views, which concern the app bar and the header and not the tabs. The fragment factory simply calls `new StakingAssetsFragment2()`, so it has nowhere to put a wish for another tab.

Two needs sit behind this. One is to create the page for a given tab, and the other is to redirect a page that already exists. For the first I want a fragment argument, because arguments are what the framework keeps when it rebuilds a fragment. A constructor parameter would be worse: the framework needs the empty constructor, and so does the factory. For the second I want a public method, `showTab`. Making `viewPager` public would also work on paper, but it is a `lateinit` view, so callers would have to know whether the view exists yet.

That question of timing decides the shape. A request can arrive before the view exists, or after it has been destroyed while the fragment itself lives on. I therefore keep such a request in a nullable `pendingTab` and apply it once there is a pager. `showTab` tests the fragment's `view` and not whether `viewPager` is initialised, since a `lateinit` field still points to the old pager after its view is gone, and a request sent there would be lost.

The obvious spot for applying the request is right after `tabLayout.setViewPager(viewPager)`, but that is too early. The framework restores saved view state after `onViewCreated`, and `ViewPager` then goes back to the page it had saved, overwriting whatever I set. `onViewStateRestored` runs after that step, so a pending request wins there. I leave a short comment at the pager setup, because that is where the next reader will look for the starting page.

The argument must count only once. If it were read each time a view is built, a user who opened the page on tab 1, moved to tab 0, went elsewhere and came back would be thrown onto tab 1 again. Reading it in `onCreate`, only when `savedInstanceState` is null, avoids this: returning from the back stack builds a new view but does not run `onCreate` again, and a rotation arrives with saved state. `pendingTab` is cleared as soon as it has been applied. If `showTab` is called before `onCreate`, its value is kept and the argument is ignored, since it is the later wish.

Take an initial tab of 1. At present there is nothing to pass it to, and the pager shows position 0. With the new code `onCreate` sets `pendingTab` to 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the page appears on the second tab without a slide. If the user then picks tab 0 and rotates, `savedInstanceState` is not null, `pendingTab` stays null and the pager restores 0. For the plain constructor `arguments` is null, so `pendingTab` is null and nothing touches the pager.

I add no range check. `ViewPager` already brings a position into range, so -1 becomes 0 and a number past the end becomes the last page. `containsKey` matters, though, because a bare `getInt` would turn a missing argument into an explicit request for 0. `newInstance` carries `@JvmStatic` so that the Java callers can use it directly. The tab strip probably follows the pager's page callbacks, as it must already do after a restore, but its highlight should be checked on a device.

Tests should pin down four cases: the plain constructor opens on 0; `newInstance(1)` opens on 1; a tab changed by the user survives both recreation and a return from the back stack; and `showTab` called while the view is destroyed takes effect when the view returns, ahead of the page the pager had saved. A call on a live view should move the pager at once.

@@ -28,6 +28,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class StakingAssetsFragment2 : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the page so that it opens on the tab at [initialTab], counted from 0. */
+        @JvmStatic
+        fun newInstance(initialTab: Int): StakingAssetsFragment2 {
+            return StakingAssetsFragment2().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private val viewModel: StakingDetailViewModel by lazy {
         getViewModel<StakingDetailViewModel>()
     }
@@ -59,6 +71,12 @@
      * it is null, nothing is replayed.
      */
     var scrollOffset: Int? = null
+
+    /**
+     * Holds a requested tab until there is a pager to show it; while it is null, the pager keeps
+     * its own page.
+     */
+    private var pendingTab: Int? = null
 
     private lateinit var assetsHeaderCard: ShadowLayout
     lateinit var incomeTextView: TextView
@@ -73,6 +91,14 @@
 
     private val immersionBar by lazy(LazyThreadSafetyMode.NONE) {
         ImmersionBar.with(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first start follows the argument; a restored pager keeps the page it was on.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -114,12 +140,34 @@
         }
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
+        // A requested tab is applied in onViewStateRestored, because the pager restores its saved
+        // page after this method and would override it.
 
         // The observer is registered before loadStakingInfo is called, so it is already listening
         // when the load result arrives.
         viewModel.stakingInfo.observe(this, StakingSummaryObserver(this) as androidx.lifecycle.Observer<app.ui.resource.Resource<io.bithumb.android.model.remote.MyStakingInfo>>)
 
         viewModel.loadStakingInfo()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0. Without a view the request is kept and
+     * applied once the view has been created.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     fun applyScrollOffset(offset: Int) {
